StateView draws its centred message on top of whatever else occupies the centre. When a screen passes a message while it is loading, the text runs through the spinner. With a full error, the text collides with the error text, the empty icon or the retry button, so neither can be read.

The message should be readable in every state: below the spinner, or below the error text and above the retry, growing the centred content as needed. A message identical to the displayed error text should appear only once. Custom loading content, and messages or spinners shown alone, should look as they do today.

StateView puts all its layers in one Box. The spinner is placed with Modifier.align(Alignment.Center), the full error is a Column, and the message is a BodyText aligned to Alignment.Center with 20.dp of padding. The message has its own condition, !message.isNullOrEmpty(), which looks neither at loading nor at fullError. Children of a Box do not push each other aside, so two children with the same alignment share the same centre point. The existing comment above the message even says that it can overlap the other layers.

Loading is the simplest example. With loading = true and message = "Syncing", the present code draws a CircularProgressIndicator at the centre and then the word "Syncing" across the middle of it. With the new code, both are children of one Column. The spinner comes first and "Syncing" follows below it, and the pair is centred as a unit.

The full error case is worse, because there is more to collide with. Take screenError = Exception("No connection"), message = "Check your network" and a non-null onRetry, with loading off. Today the Column holds "No connection" and the retry button, and "Check your network" is drawn over the middle of that Column. With the new code, the same Column holds "No connection", then "Check your network", then the retry button, so all three can be read and the button is not covered by text.

The cause is layout, not the choice of what to show, so I keep the rule that the message appears in every state. Hiding it during loading or behind a full error would be a smaller change, but it would silently drop text that the caller asked for, and the header comment promises that the message is always drawn. Giving it another alignment, such as the top of the Box, would move it for screens that show only a message, and its distance from the spinner would then depend on the size of the Box. Stacking it in the flow solves the overlap for any text length.

The independent message block therefore goes away, and each state takes care of the message itself. I first turn message into centredMessage, which is null when the message is null or empty, so an empty string still draws nothing. When there is neither loading nor a full error, a final branch draws the message with the same alignment and the same 20.dp padding as today, so a screen that uses only the message does not change.

For the spinner I want a small private composable, LoadingStack, which holds the indicator and the optional message. The padding belongs to the message and not to the Column. This matters when a caller uses StateView without a fixed size, because padding on the Column would enlarge a lone spinner's footprint even with no message. As planned, a Column with the spinner as its only child takes the spinner's size and sits at the centre, as the bare indicator does now. The indicator also keeps its place in the composition when a message arrives or disappears, so its animation should not restart.

A caller-supplied loadingContent needs different treatment. It is called directly in the Box with no alignment from StateView, and it may well be a skeleton that fills the whole area. If I put it in a Column with the message, a filling child would leave the message no height. So I leave the content where it is and keep the message centred over it, which is today's result. A caller who replaces the spinner already controls that area and can choose whether to pass a message with it.

In the full error Column I need to know the displayed text before I decide about the message, so I compute errorText once and draw it in one place. The fallbacks stay as they are. Empty data uses emptyMessage, then the error's own message, then an empty string, and any other error uses its message or somethingWentWrong. The icon still appears only for empty data with a non-null emptyIcon, and the retry still appears only for other errors with a non-null onRetry.

Comparing centredMessage with errorText avoids a new flaw that stacking would otherwise bring. If a screen passes message = "No connection" together with an error whose message is "No connection", and there is no retry, the two texts are drawn at the same spot today and look like one. Stacked naively, the sentence would appear twice in a row. With the comparison it is drawn once. The check is plain equality, so texts that differ only in wording or punctuation are both shown, which is acceptable because they are different texts.

There are two consequences to accept. The stacked content is taller than the overlapped content, so a StateView that wraps its content grows when a message joins a spinner or an error. In a very short Box the last child of the Column, which is the retry button for an ordinary error, is the first to run out of room. I do not add scrolling for that, since it would change how the error behaves in a normal-sized area. The second consequence is that a spinner with a message sits slightly above the exact centre, because the pair is centred together.

The bottom strip is unaffected. Its condition remains stripError != null && fullError == null, so it can still appear over the spinner, and it still disappears behind a full error. No parameter of StateView is added, removed or reordered, so existing calls compile as before. The header comment and the KDoc do not say where the message goes in each state, so both should now state it, and the comment that describes the overlap has to go along with the block that caused it.

Compose UI tests should compare bounds instead of only checking that the nodes exist, because both texts exist today as well. For loading with a message, the top of the message should not be above the bottom of the spinner. For an ordinary error with a message and onRetry, the vertical order should be error text, message, retry. Further cases should pin a repeated text to a single node, an empty message to no node, a lone message to the centre, and a loadingContent that fills the Box together with a message that is still displayed.

@@ -2,7 +2,8 @@
  * Draws a screen's status inside one Box. The layers are a backed loading indicator, a centred
  * full error, an optional centred message and a tappable bottom error strip. Paired parameters are
  * merged first, and the first of each pair wins. Loading hides the full error, and a full error
- * hides the strip. The message is drawn in every state.
+ * hides the strip. The message is drawn in every state: below the spinner, below the text of a full
+ * error, centred over a caller's own loading content, or alone in the centre.
  */
 package com.soldenor.modules.base.presentation.view.ui
 
@@ -30,7 +31,9 @@
 /**
  * The state of a list or screen drawn over it (errors of either CustomException class): a progress (or [loadingContent]) while loading; a
  * screen error in the middle (the empty message and icon when the error is EMPTY_DATA, else its
- * text and a retry); a message error as a strip at the bottom (tap to dismiss).
+ * text and a retry); a message error as a strip at the bottom (tap to dismiss). A [message] is
+ * stacked below the progress or the screen error's text, and is left out when it only repeats
+ * that text.
  */
 @Composable
 fun StateView(
@@ -53,36 +56,49 @@
     // screenError is used whenever both are set.
     val fullError = screenError ?: fullScreenError
     val stripError = messageError ?: error
+    // An empty message counts as no message.
+    val centredMessage = message?.takeIf { it.isNotEmpty() }
     Box(modifier = modifier) {
         if (loading || isLoading) {
             // matchParentSize makes backgroundColor cover the whole area behind the indicator.
             // With the default transparent colour, nothing visible is drawn.
             Box(modifier = Modifier.matchParentSize().background(backgroundColor))
-            // A caller-supplied loadingContent replaces the spinner completely.
-            if (loadingContent != null) loadingContent()
-            else CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.Primary)
+            if (loadingContent != null) {
+                // A caller-supplied loadingContent replaces the spinner completely. It may fill the
+                // Box, so the message is centred over it rather than stacked below it.
+                loadingContent()
+                if (centredMessage != null) {
+                    BodyText(text = centredMessage, modifier = Modifier.align(Alignment.Center).padding(20.dp))
+                }
+            } else {
+                LoadingStack(message = centredMessage, modifier = Modifier.align(Alignment.Center))
+            }
         } else if (fullError != null) {
             Column(modifier = Modifier.align(Alignment.Center).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Empty data is treated as a normal empty state, so this branch offers no retry.
-                if (fullError.isEmptyData()) {
-                    if (emptyIcon != null) {
-                        Image(imageVector = emptyIcon, contentDescription = null, modifier = Modifier.size(60.dp), colorFilter = ColorFilter.tint(emptyIconColor))
-                    }
+                // Empty data is treated as a normal empty state, so it offers no retry.
+                val isEmpty = fullError.isEmptyData()
+                val errorText = if (isEmpty) {
                     // Text falls back from emptyMessage to the error's own message, then to an
                     // empty string.
-                    BodyText(text = emptyMessage ?: fullError.message ?: "")
+                    emptyMessage ?: fullError.message ?: ""
                 } else {
                     // Other errors show the raw exception message rather than an ErrorMessages
                     // mapping. A null message falls back to the generic localized text.
-                    BodyText(text = fullError.message ?: LocalizedStrings.strings.somethingWentWrong)
-                    if (onRetry != null) TextButton(onClick = onRetry) { Text(LocalizedStrings.strings.retry) }
+                    fullError.message ?: LocalizedStrings.strings.somethingWentWrong
                 }
+                if (isEmpty && emptyIcon != null) {
+                    Image(imageVector = emptyIcon, contentDescription = null, modifier = Modifier.size(60.dp), colorFilter = ColorFilter.tint(emptyIconColor))
+                }
+                BodyText(text = errorText)
+                // A message that repeats the error text is not drawn a second time.
+                if (centredMessage != null && centredMessage != errorText) {
+                    BodyText(text = centredMessage, modifier = Modifier.padding(top = 8.dp))
+                }
+                if (!isEmpty && onRetry != null) TextButton(onClick = onRetry) { Text(LocalizedStrings.strings.retry) }
             }
-        }
-        // This is drawn after the loading and error layers and uses the same centre alignment, so
-        // it can overlap them.
-        if (!message.isNullOrEmpty()) {
-            BodyText(text = message, modifier = Modifier.align(Alignment.Center).padding(20.dp))
+        } else if (centredMessage != null) {
+            // Without loading or a full error, the message has the centre to itself.
+            BodyText(text = centredMessage, modifier = Modifier.align(Alignment.Center).padding(20.dp))
         }
         // This is checked regardless of loading, so a strip can appear over the spinner. Only a
         // full error hides it.
@@ -99,6 +115,18 @@
     }
 }
 
+/** The spinner with the [message], if there is one, below it. */
+@Composable
+private fun LoadingStack(message: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = AppColors.Primary)
+        // The padding belongs to the message, so a spinner alone takes no extra room.
+        if (message != null) {
+            BodyText(text = message, modifier = Modifier.padding(20.dp))
+        }
+    }
+}
+
 /** True for an EMPTY_DATA error of either error class the states carry. */
 private fun Throwable.isEmptyData(): Boolean = when (this) {
     is CustomException -> kind == CustomException.Kind.EMPTY_DATA
